The calendar tests check one stay length only. `calendarHasOneStateADay` asks for three nights and checks three entries and the first state. Nothing shows that the count follows the length of the stay, or that days after the first carry a state at all.

The hot-cities test promises in its name that cities are fetched once and then read from the table. It only ever makes one call, so a second call that appends the list again would go unnoticed.

I want the calendar checked for other stay lengths and the second hot-city call pinned down.

Today `calendarHasOneStateADay` builds a check-in from `Calendar.getInstance()`, adds three days for the check-out, and asks `HotelsBiz.getHotelCalendar` for hotel "H002", room "H002R1". It asserts three entries and `"0"` as the state of the first. It then reuses the same two dates for hotel "H999" with an empty room and expects null.

The comment beside it says "one state per day", but that is only shown for a three-night range. Only `days.get(0)` has its state looked at. A service that always returned three rows would pass, and so would one that left `State` empty after the first day.

The hot-cities test has a gap of the same kind between name and body. It calls `getHotCityList` once and checks that the list is not empty and that `helper.getHotel_CityDao().countOf()` equals the list size. That shows the first fetch was stored. It says nothing about "then read from the table", because no second call is made. If a second call fetched again and appended, the table would hold twice the rows. The test would not notice, since it never looks after a second call.

For the calendar, the small option I want is the stay length in nights. Repeating the calendar arithmetic in every test would scatter the same four lines around. Instead I take the date building out of `calendarHasOneStateADay` into a private static helper. It takes a hotel id, a room id and a number of nights. It builds check-in and check-out from a single `Calendar` instance, exactly as the present test does, and returns what `getHotelCalendar` gives.

Building both dates from one calendar matters. Two separate `Calendar.getInstance()` calls would be a few milliseconds apart. A range computed from them could then be slightly longer than a whole number of days. Keeping one instance keeps the behaviour of today's test.

On top of that helper sits a second one, `assertOneStatePerNight`. It asks for the test room over the given number of nights and asserts a non-null result. It asserts that the size equals the number of nights and that every entry's `State` is non-null.

I do not assert `"0"` for every day in the helper. The existing test only claims `"0"` for the first entry of the three-night stay, and the stand-in may well mark later days differently. A non-null state is exactly what "one state a day" promises.

The hotel and room used for the calendar go into two constants, `CALENDAR_HOTEL` and `CALENDAR_ROOM`, so the rewritten test and the helper cannot drift apart. The unknown-hotel check keeps "H999" and the empty room string it passes today. It only now goes through the same helper with three nights, so its input is the same as before.

The existing test keeps all its assertions: three entries, `"0"` on the first, and null for the unknown hotel. Only the way the dates are made moves into the helper.

A new test, `calendarHasOneStateForEachNightOfShortAndLongStays`, calls `assertOneStatePerNight(1)` and `assertOneStatePerNight(7)`. Together with the three nights above, this shows the count tracks the stay. For a one-night stay the helper asks for today to tomorrow and expects a list of size 1 whose single entry has a state. For seven nights it expects seven entries, each with a state. Under the present code neither case is asked at all. A service that returned a fixed three rows passes today, but would fail both new calls: 3 is not 1, and 3 is not 7.

For the hot cities, I extend the existing test instead of adding a new one, since the second half of its name is the missing part. After the first fetch and count check, a fresh `CitysBiz` on the same `helper` calls `getHotCityList` again. The test asserts that this second list has the same size as the first. It also asserts that `countOf()` still equals the first list's size.

Say the first call returns five cities. Today the test checks 5 rows against a list of 5 and stops. With the extension, a second call that wrote the list again would leave 10 rows, and the last assertion fails on 5 against 10. A second call that reads from the table gives 5 and 5 and passes.

I use a new `CitysBiz` on purpose: the point is that the state lives in the table, not in one biz object. I use only `countOf`, which the test already calls. I compare sizes, not individual city fields, because the bean's getters are not called anywhere in the file.

There are a few edge cases. `countOf()` probably returns a long, while `size()` is an int. The existing assertion already compares them and resolves to the long overload, and the new one is written the same way.

The stand-in service is started once and keeps its state across tests. The calendar calls only read, and the hot-city extension only reads again, so no other test's assumptions change. In particular, the passenger test's reliance on fewer than ten stored passengers is left alone.

Near midnight, a seven-night range built from one calendar instance is still exactly seven calendar days apart. The count should not wobble.

The file's opening comment describes the login in `@Before` and the null checks. I add a sentence saying the calendar is checked for stays of several lengths, so a reader of that summary learns of the new coverage. Nothing else in it becomes false.

No imports are needed: `Calendar`, `Date`, `List`, `assertNotNull` and `ResultOfHotelCalendar` are already imported. No name that another file might use is touched, because everything new is private to this test class or is a new test method.

@@ -3,7 +3,8 @@
  * with each test beginning from a fresh device-id login. The @Before method keeps the id of the
  * logged-in user, and the user-bound tests pass it on to passenger, profile, comment and password
  * calls. Besides the success code "0", several tests check that refused or unknown input comes
- * back as null rather than as a result object.
+ * back as null rather than as a result object. The room calendar is asked for stays of several
+ * lengths, so that its count of one state per night is shown to follow the stay.
  */
 package com.syremex.hotelduoduo;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
+	/** The hotel and room whose calendar the stand-in knows. */
+	private static final String CALENDAR_HOTEL = "H002";
+	private static final String CALENDAR_ROOM = "H002R1";
+
 	private DatabaseHelper helper;
 	private String userId;
 
@@ -58,6 +63,30 @@
 		// code, so the id read next is only valid after this assertion passes.
 		assertEquals("0", new UsersBiz(helper).userLogin("860000000000002", user).Result);
 		userId = user.getUserId();
+	}
+
+	/**
+	 * Asks for the calendar of a room from now until the given number of nights later. Both dates
+	 * come from one Calendar instance, so the range is a whole number of days.
+	 */
+	private static List<ResultOfHotelCalendar> calendarOf(String hotelId, String roomId, int nights) {
+		Calendar cal = Calendar.getInstance();
+		Date in = cal.getTime();
+		cal.add(Calendar.DATE, nights);
+		return new HotelsBiz().getHotelCalendar(hotelId, roomId, in, cal.getTime());
+	}
+
+	/**
+	 * Checks that the known room gives exactly one entry per night of the stay and that every
+	 * entry carries a state, not only the first one.
+	 */
+	private static void assertOneStatePerNight(int nights) {
+		List<ResultOfHotelCalendar> days = calendarOf(CALENDAR_HOTEL, CALENDAR_ROOM, nights);
+		assertNotNull("a known room gets a calendar for " + nights + " nights", days);
+		assertEquals(nights, days.size());
+		for (ResultOfHotelCalendar day : days) {
+			assertNotNull("every day carries a state", day.State);
+		}
 	}
 
 	@Test
@@ -89,14 +118,19 @@
 
 	@Test
 	public void calendarHasOneStateADay() {
-		Calendar cal = Calendar.getInstance();
-		Date in = cal.getTime();
-		cal.add(Calendar.DATE, 3);
-		List<ResultOfHotelCalendar> days = new HotelsBiz().getHotelCalendar("H002", "H002R1", in, cal.getTime());
+		List<ResultOfHotelCalendar> days = calendarOf(CALENDAR_HOTEL, CALENDAR_ROOM, 3);
 		// A check-in and a check-out three days apart give three entries, one state per day.
 		assertEquals(3, days.size());
 		assertEquals("0", days.get(0).State);
-		assertNull("an unknown hotel gets the error path", new HotelsBiz().getHotelCalendar("H999", "", in, cal.getTime()));
+		assertNull("an unknown hotel gets the error path", calendarOf("H999", "", 3));
+	}
+
+	@Test
+	public void calendarHasOneStateForEachNightOfShortAndLongStays() {
+		// A single night and a full week besides the three nights above show that the number of
+		// entries follows the length of the stay rather than one fixed range.
+		assertOneStatePerNight(1);
+		assertOneStatePerNight(7);
 	}
 
 	@Test
@@ -105,6 +139,11 @@
 		assertFalse(cities.isEmpty());
 		// The table's row count equals the list length, which shows that the fetched list was
 		// written to the table.
+		assertEquals(cities.size(), helper.getHotel_CityDao().countOf());
+		// A second call through a new CitysBiz on the same helper gives the same number of cities,
+		// and the table keeps its row count, so the list is not written a second time.
+		List<Hotel_Citys> again = new CitysBiz(helper).getHotCityList(RuntimeEnvironment.getApplication());
+		assertEquals(cities.size(), again.size());
 		assertEquals(cities.size(), helper.getHotel_CityDao().countOf());
 	}
 
